The agreement dialog shown on the login screen can be clicked through immediately: its only button is active the moment the popup appears, so a user can dismiss it without even glancing at the text. A quick double tap can also start the agreement screen twice, because nothing stops a second tap before the dialog closes. The button should stay unavailable for a few seconds after the dialog appears and show a visible countdown, then become tappable with its normal label. Once tapped it should not react to further taps. This makes the agreement step meaningful and avoids stacked screens.

Today the dialog finds `XieyiDilogButton` in `onCreate` and attaches a click listener that runs right away. The listener writes the "frist" flag through `SharedPreferencesUtil`, builds an intent for `XieyiActivity` with `isXieyi` set to 2, starts it from the held `loginActivity`, and then calls `dismiss()`. Nothing controls when the button becomes usable or how often it can fire. The button is enabled from the first frame, so the agreement prompt can be skipped with one reflexive tap.

The second weakness is the gap between the tap and the popup actually going away. `dismiss()` in XPopup runs an exit animation, and during that time the button is still on screen and still enabled. A second tap in that window runs the whole listener again: the flag is written twice, which is harmless, but `startActivity` is called twice, which puts two agreement screens on the stack. The code comment even stresses that the next screen is requested before the popup closes, which is exactly why a repeated tap gets through.

What I want is a short, fixed wait before the button can be used, with the remaining seconds shown on the button itself, and a button that switches itself off the moment it is tapped. I use the platform's `CountDownTimer` from `android.os` for the wait. It runs its callbacks on the main thread, so I can set the button text and enabled state directly from `onTick` and `onFinish` without posting anything. A plain `postDelayed` chain would work too, but it needs manual bookkeeping of the remaining seconds. `CountDownTimer` already hands me `millisUntilFinished` and is easy to cancel.

The wait length goes into a private constant, `WAIT_SECONDS`, set to 5. It sits beside the existing fields so it is easy to change. In `onCreate` I keep a copy of the button's original label in `mButtonText` before I ever change it, and I disable the button there. That way it is never briefly tappable between creation and the start of the countdown. The countdown starts in `onShow` rather than `onCreate`, so the seconds count from when the dialog is probably actually on screen, not from inflation. If the same popup instance is shown again, `onShow` restarts the countdown, and that also re-disables and relabels the button. The timer is cancelled in `onDismiss`, so a countdown never keeps ticking against a popup that has gone away.

Each tick shows the label followed by the remaining seconds in brackets. `CountDownTimer` hands out values slightly below whole seconds, so I round up with `(millisUntilFinished+999)/1000`. With a label of "同意", the button reads "同意(5s)" straight away, because I set that text before starting the timer. It then shows 5, 4, 3, 2, 1 on the ticks. In `onFinish` the label goes back to exactly "同意" and the button is enabled. Under the present lines the same button reads "同意" from the first moment and fires at once.

In the click handler, the first statements disable the button and cancel any timer. Then comes the existing flag write, intent, `startActivity` and `dismiss()`, unchanged and in the same order. A second tap during the exit animation hits a disabled button and does nothing. So at most one `XieyiActivity` is started per showing. The preference name "User", the key "frist", the value 1 and the extra `isXieyi` with 2 all stay as they are, so nothing that reads that stored flag or that extra is affected.

Edge cases: since the button starts disabled, a tap before `onFinish` cannot reach the listener, so there is no race between the timer and the click. `cancelCountDown` is safe to call when no timer exists, and it clears `mTimer` so repeated calls do nothing. `startCountDown` cancels any old timer first, so a fast dismiss and re-show never leaves two timers racing to update the label. `onFinish` also clears `mTimer` so a later cancel does nothing.

The constructor signature is unchanged, so the caller that builds the popup with a context and a `LoginActivity` through `asCustom` keeps working as it does. The other overridden size and animator methods are untouched. The header comment at the top of the class describes the button's behaviour, so I extend it to mention the initial countdown and the one-shot tap. Otherwise it would no longer describe the dialog fully.

A test should check several things. Right after the popup is shown, the button is disabled and its text ends in "(5s)". After the timer finishes, the button is enabled and its text equals the original label. A tap then starts `XieyiActivity` with `isXieyi` 2 and leaves the button disabled. Two quick taps start only one activity. Dismissing the popup mid-countdown stops further label updates.

@@ -4,11 +4,14 @@
  * the LoginActivity given to the constructor, with an isXieyi extra of 2, and closes the dialog.
  * That activity reference is used only inside the click handler, so the activity must still be
  * alive when the button is tapped.
+ * The button stays disabled and shows a countdown for the first seconds the dialog is shown, so the
+ * user cannot skip past it by tapping at once; a tap also disables it again so only one screen opens.
  */
 package com.alritro.qfxmerchantapplication.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,8 +23,12 @@
 import com.alritro.qfxmerchantapplication.tool.SharedPreferencesUtil;
 
 public class XieyiDilog extends CenterPopupView {
+    //按钮可点击前的等待秒数
+    private static final int WAIT_SECONDS = 5;
     private Button mButton;
     private LoginActivity loginActivity;
+    private CountDownTimer mTimer;
+    private CharSequence mButtonText;
     public XieyiDilog(Context context,LoginActivity loginActivity) {
         super(context);
         this.loginActivity=loginActivity;
@@ -31,9 +38,14 @@
     protected void onCreate() {
         super.onCreate();
         mButton=findViewById(R.id.XieyiDilogButton);
+        mButtonText=mButton.getText();
+        mButton.setEnabled(false);
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                //防止重复点击打开多个页面
+                mButton.setEnabled(false);
+                cancelCountDown();
                 //保存第一次登陆标记
                 SharedPreferencesUtil.getInstance(getContext(),"User");
                 SharedPreferencesUtil.putData("frist",1);
@@ -46,6 +58,47 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountDown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        cancelCountDown();
+    }
+
+    //开始倒计时，结束前按钮不可点击
+    private void startCountDown() {
+        cancelCountDown();
+        mButton.setEnabled(false);
+        mButton.setText(mButtonText+"("+WAIT_SECONDS+"s)");
+        mTimer=new CountDownTimer(WAIT_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds=(millisUntilFinished+999)/1000;
+                mButton.setText(mButtonText+"("+seconds+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mButton.setText(mButtonText);
+                mButton.setEnabled(true);
+                mTimer=null;
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
     }
 
     @Override
